The quick-entry slots can be read but not written. getAppPackage and getEntryName know which slots exist (1 to 4 and 6 to 9) and which key each uses, but any screen that lets the user pick an app or an action for a slot must rebuild key names like key_entry_3 on its own. Nothing stops it from writing slot 5, or a misspelt action name that then shows no icon. There is also no way to put a slot back to its built-in default. I want settings to offer assigning, clearing and resetting slots under the same rules the getters already use.

Today the class reads the quick-entry configuration in two switch-based getters. getAppPackage maps indexes 1 to 4 and 6 to 9 onto key_app_N and returns "" for everything else, including an unset slot. getEntryName does the same for key_entry_N, except that each slot has its own default: power menu, lock, screenshot, flashlight for 1 to 4, and phone, back, home, recent for 6 to 9. Index 5 and any other value fall to "entry_none". getEntryIcon then turns whatever name comes back into a drawable id, returning 0 both for "entry_none" and for any name it does not list.

The class has no write side for any of this. It does have one for other settings: setGameAddList, setGameSwitch and setGameValue all go through PrefsWriter. Anything that assigns a slot therefore has to know the key format and the slot rules itself. The slot rule, no key for 5, lives only in the getters' case labels. The set of valid action names lives only in getEntryIcon's case labels. A writer that gets either wrong produces a value that the getters silently ignore, or a slot that shows a blank icon. That gap is what I want to close, and it belongs in this class, because this is where the keys and the rules are defined.

I will add three public operations. setAppPackage(index, packageName) stores a package for an app slot. setEntryName(index, entryName) stores an action for an entry slot. resetEntry(index) removes the stored action so that getEntryName falls back to that slot's default. There is also a small public check, isKnownEntry, so that a picker can test a name before offering it. Each of the three writers returns a boolean: false means nothing was written, true means the value was stored. A caller that passes slot 5 learns that immediately, instead of writing a key nobody ever reads.

The slot rule needs a single definition that the new methods share. I will add private helpers near the end of the class. hasSlotKey accepts 1 to 9 except 5, which is exactly the set of case labels in both getters. appKey and entryKey return "key_app_" or "key_entry_" plus the index, or null when hasSlotKey rejects it. For every valid index, the string concatenation yields the same literal the getters use, for example "key_entry_3" for 3. What gets written is therefore precisely what gets read.

I considered rewriting getAppPackage and getEntryName on top of the same helpers, so the mapping would live in one place for both reading and writing. That would be tidier, but it reshapes two methods whose behaviour is not in question. The per-slot defaults in getEntryName would still need their own switch, so little would be saved. I leave the getters as they are and note in their comments how the new writers relate to them. The new helper's comment ties its range to the getters' switches, so anyone changing one sees the other.

For entry names I need the list of names getEntryIcon understands. I will add a private array ENTRY_NAMES beside the static fields at the top. It holds the fourteen names from getEntryIcon's cases in the same order, from "entry_power_menu" to "entry_auto_brightness". It includes "entry_none", because deliberately emptying a slot is legitimate: getEntryIcon maps it to 0 on purpose, and getEntryName already uses it for slots without a key. isKnownEntry walks the array with known.equals(entryName), so a null name simply returns false instead of throwing. setEntryName refuses unknown names and returns false. I chose a plain array and a loop over a set, because the list is tiny, the file uses no collections beyond ArrayList and List, and this keeps the imports unchanged.

For app slots I do not validate the package. Whether a package is installed is a runtime question that loadGames answers through SystemStats for games, and a slot assignment may legitimately outlive an uninstall. The one normalisation is that a null package is stored as "". getAppPackage already treats "" as no app, so setAppPackage(index, "") or setAppPackage(index, null) both clear the slot. This gives app slots a clear operation without a separate method. It also avoids passing null into putString, whose null handling is probably not something to rely on.

Resetting is different for entries. Storing a default name would work, but it would hard-code the defaults a second time, and they would drift if getEntryName's defaults ever change. Removing the key is the faithful reset, because getEntryName's getString then returns the slot's own default. PrefsWriter is only ever called here with put operations, so I use sp.edit().remove(key).apply(). That is the standard SharedPreferences editor and needs no new import.

All three writers share the existing convention that nothing happens when PrefsHolder.prefs is null, like setGameAddList. Here they also report it by returning false, because a picker UI may want to tell the user the choice did not stick.

Some examples. Today, a screen that wants slot 2 to mute the volume must write "entry_volume_mute" under "key_entry_2" itself. Afterwards it calls setEntryName(2, "entry_volume_mute"), which returns true. getEntryName(2) then yields "entry_volume_mute", and getEntryIcon chooses between the mute and mute-off drawables as before. setEntryName(5, "entry_lock") returns false and writes nothing, matching getEntryName(5), which always gives "entry_none". setEntryName(1, "entry_torch") also returns false, so slot 1 keeps "entry_power_menu" rather than becoming a slot whose icon is 0. After resetEntry(3), getEntryName(3) returns "entry_screenshot" again, whatever was stored before.

Edge cases. Negative indexes and large values fail hasSlotKey's bounds and are refused. A null entry name is refused by isKnownEntry. resetEntry on a slot that was never set still returns true, which is harmless: removing a missing key is a no-op, and the slot already reads its default. resetEntry(5) returns false, like the setters. Nothing about reading changes, so every existing use keeps its results. That covers getAppPackage(1) in the entry binding, getEntryName on a parsed tag in the click listener, and getEntryIcon in the floating home entry. Those uses probably only read, so no caller needs to change.

Comments need updating in four places. The class header gains a sentence that the slot setters write the same keys, refuse other indexes and store only names getEntryIcon lists. getAppPackage's comment mentions that a null or empty package clears a slot. getEntryName's comment says resetEntry restores these defaults. The new array's comment warns that it must follow getEntryIcon's cases. The statement that lastTime is not written anywhere in this class remains true.

A test should pin down several things. For each valid index, setAppPackage and setEntryName write the exact key the matching getter reads, checked by a round trip through getAppPackage and getEntryName. Index 5, 0 and 10 return false and leave prefs untouched. A name outside the fourteen, and null, are rejected. "entry_none" is accepted. A null package is stored as "". resetEntry makes each slot read its documented default again. With PrefsHolder.prefs set to null, all three writers return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's saved settings from the shared PrefsHolder.prefs, with each getter falling back
  * to a fixed default when prefs is null or the key is missing. Slot getters map indexes 1 to 4 and
- * 6 to 9 to keys such as key_app_N and key_entry_N, and getEntryIcon turns an entry name into a
+ * 6 to 9 to keys such as key_app_N and key_entry_N; the slot setters write the same keys, refuse
+ * other indexes and store only entry names that getEntryIcon lists. getEntryIcon turns an entry name into a
  * drawable id, for some entries from live system state. Per-name getters and setters build their
  * key by appending a suffix to the given name, and writes go through PrefsWriter. The list of
  * added games is kept as one comma-joined string under KEY_GAME_ADD; getGameAddList and
@@ -62,6 +63,28 @@
     public static long startTime = System.currentTimeMillis();
     public static long lastTime;
 
+    /**
+     * Every entry name that getEntryIcon has a case for, in the same order. setEntryName accepts
+     * only these, so a slot never holds a name that getEntryIcon does not know; keep this list in
+     * step with getEntryIcon's cases.
+     */
+    private static final String[] ENTRY_NAMES = {
+        "entry_power_menu",
+        "entry_lock",
+        "entry_screenshot",
+        "entry_flashlight",
+        "entry_back",
+        "entry_home",
+        "entry_recent",
+        "entry_phone",
+        "entry_volume_sub",
+        "entry_volume_mute",
+        "entry_volume_add",
+        "entry_none",
+        "entry_auto_rotate",
+        "entry_auto_brightness"
+    };
+
     public static boolean isClockFlip()
     {
         SharedPreferences sp = PrefsHolder.prefs;
@@ -84,7 +107,8 @@
 
     /**
      * Only slots 1 to 4 and 6 to 9 have keys, so index 5, 0 or any other value returns "" without
-     * reading prefs. An unset slot also returns "", so "" means no app.
+     * reading prefs. An unset slot also returns "", so "" means no app. setAppPackage stores a null
+     * or empty package as "", which clears the slot.
      */
     public static String getAppPackage(int index)
     {
@@ -134,6 +158,22 @@
             }
             default: return "";
         }
+    }
+
+    /**
+     * Stores the package for a slot under the same key getAppPackage reads. Returns false, and
+     * writes nothing, for an index without a key or when prefs is null. A null or empty package
+     * is stored as "", which getAppPackage reads back as no app.
+     */
+    public static boolean setAppPackage(int index, String packageName)
+    {
+        String key = appKey(index);
+        SharedPreferences sp = PrefsHolder.prefs;
+        if (key == null || sp == null) {
+            return false;
+        }
+        PrefsWriter.putString(sp, key, packageName != null ? packageName : "");
+        return true;
     }
 
     /**
@@ -208,7 +248,8 @@
     /**
      * Each slot has its own default used when prefs is null or the key is unset: 1 power menu, 2
      * lock, 3 screenshot, 4 flashlight, 6 phone, 7 back, 8 home, 9 recent. Slot 5 and any other
-     * index give "entry_none".
+     * index give "entry_none". resetEntry removes the stored name so the slot reads this default
+     * again.
      */
     public static String getEntryName(int index)
     {
@@ -256,6 +297,48 @@
             }
             default: return "entry_none";
         }
+    }
+
+    /**
+     * Stores the entry name for a slot under the same key getEntryName reads. Returns false, and
+     * writes nothing, for an index without a key, a name getEntryIcon does not list, or when prefs
+     * is null. "entry_none" is accepted and leaves the slot without an icon.
+     */
+    public static boolean setEntryName(int index, String entryName)
+    {
+        String key = entryKey(index);
+        SharedPreferences sp = PrefsHolder.prefs;
+        if (key == null || sp == null || !isKnownEntry(entryName)) {
+            return false;
+        }
+        PrefsWriter.putString(sp, key, entryName);
+        return true;
+    }
+
+    /**
+     * Removes the stored entry name for a slot, so getEntryName returns that slot's default again.
+     * Returns false for an index without a key or when prefs is null.
+     */
+    public static boolean resetEntry(int index)
+    {
+        String key = entryKey(index);
+        SharedPreferences sp = PrefsHolder.prefs;
+        if (key == null || sp == null) {
+            return false;
+        }
+        sp.edit().remove(key).apply();
+        return true;
+    }
+
+    /** True when getEntryIcon has a case for the name; null gives false. */
+    public static boolean isKnownEntry(String entryName)
+    {
+        for (String known : ENTRY_NAMES) {
+            if (known.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -497,4 +580,22 @@
         SharedPreferences sp = PrefsHolder.prefs;
         return sp != null ? sp.getBoolean("key_clock_24h", true) : true;
     }
+
+    /** Key for an app slot, as getAppPackage uses it, or null for an index without a key. */
+    private static String appKey(int index)
+    {
+        return hasSlotKey(index) ? "key_app_" + index : null;
+    }
+
+    /** Key for an entry slot, as getEntryName uses it, or null for an index without a key. */
+    private static String entryKey(int index)
+    {
+        return hasSlotKey(index) ? "key_entry_" + index : null;
+    }
+
+    /** Slots 1 to 4 and 6 to 9, the same set the slot getters' switches list. */
+    private static boolean hasSlotKey(int index)
+    {
+        return index >= 1 && index <= 9 && index != 5;
+    }
 }
